A pay row throws away its activity badge if the address arrives before the row is first switched on. The row then appears without its promotion image, and nothing tells the caller. Callers should be able to set the badge and switch the row on in either order and get the same result, including an empty address hiding the badge. A row that is off should not load badge images: it should keep the latest address and show it when switched on. Callers should also be able to read back the address they last set.

The row is lazy by design. The header comment says the shared layout is inflated and bound on the first setPayOn(true), and the comment on ivActivity says the field is null until then. setActivityImg opens with a null check on that field and returns. So a badge address handed over before the row has ever been on is neither shown nor stored, and the caller gets no sign of it.

The cause is that the address only lives as an argument. The header calls the badge, the pay type and the on flag plain state set by callers, but the badge is not state at all: it is an action on a child view that may not exist yet. The null check keeps that action from crashing, at the price of making the result depend on call order.

Take a fresh row that receives setActivityImg("badge.png") and then setPayOn(true). Today the first call finds ivActivity null and returns, and the second makes the row visible with nothing left to load. With the new code the first call stores "badge.png", marks it pending and stops there because isPayOn is false. The second call sets isPayOn, runs initByPayOn and then applyActivityImg, which makes the image visible and loads "badge.png".

The simplest alternative is to inflate the layout inside setActivityImg when the field is null. That fixes the order but gives up the reason the class exists: a row that is never switched on would carry a full set of children just because somebody passed it an address. Asking every caller to switch the row on first is no better, since it leaves the silent loss in place for the next caller who does not know the rule. Remembering the address is cheap and keeps the laziness.

I want one rule for when the badge is applied, and the on flag is the natural one. At present a row that was on and is now off still has its image view, so setActivityImg loads straight into a hidden row. Suppose such a row receives "a.png" and then "b.png" before it is switched on again: today that makes two loadImage calls while nothing is visible. Under the new rule both calls only replace the stored address, and the next setPayOn(true) makes a single call, for "b.png".

A stored address alone is not enough; I also need to know whether it still has to be applied. Without a flag, every setPayOn(true) would load the same image again, which the present setPayOn does not do. With isActivityImgPending, switching a row off and on with no new address in between touches the badge not at all. On a row that is already on, setActivityImg sets the flag and applies at once, so passing the same address twice still loads twice, as now.

The flag also separates never set from set to nothing. If no caller has mentioned a badge, the image view should keep whatever visibility the layout gives it, and testing the address for null could not tell that apart from a deliberate null. With the flag false, applyActivityImg returns early and leaves the view alone. After setActivityImg("") or setActivityImg(null) the flag is true, so a row switched on later hides the badge, which is what that call already does once the view is bound.

The order inside setPayOn matters. applyActivityImg has to come after initByPayOn, because on the first switch-on that is where ivActivity gets bound. It also comes after isPayOn is assigned, since the helper reads that flag. A row coming back on with an outdated badge becomes visible a moment before the badge is refreshed, but both happen within the same call, so on the main thread the old picture should not be drawn in between.

I keep the null check on ivActivity in the helper even though a row that is on should have its children. If the view is missing for some reason, the helper returns before it clears the pending flag, so the address is kept and not lost. The ivActivity field keeps its name and access, because the generated view binding holds a MoveItemPayView as its target and probably assigns that field directly.

One consequence deserves checking. If some code makes an off row visible by calling setVisibility itself, bypassing setPayOn, a badge set in that state now waits until the row is properly on. Such a caller would already have a row whose isPayOn disagrees with what is on screen, so I think the rule is right, but a search for direct visibility calls on these rows is worthwhile.

Since the address becomes real state, it makes sense to offer it for reading, the way getPayType does for the pay type. getActivityImgUrl returns the last value passed in, applied or not, and null when nothing was set. Its comment says so, because a caller might otherwise take a returned address as proof that the image is showing. The header comment and the one on ivActivity also need rewording, as the null check moves out of setActivityImg and the badge gains its own timing.

Tests should pin both call orders with a non-empty address and expect a visible badge and one load each. They should cover an empty address set before the first switch-on, which must leave the badge GONE, and a row with no address, whose badge must keep its layout visibility. The last case is a row switched off, given two addresses and switched on again: no load while off, one load of the second address after, and no further load on another off and on.

@@ -1,8 +1,9 @@
 /*
  * Pay-option row that builds no children when constructed, because its initView only records the
  * context. The shared item layout is inflated and bound on the first setPayOn(true). setPayOn also
- * sets visibility, so a row that is off stays GONE and empty. The activity badge, pay type and on
- * flag are plain state set by callers.
+ * sets visibility, so a row that is off is GONE, and empty as well if it was never on. The activity
+ * badge, pay type and on flag are state set by callers, in any order. The badge address is kept
+ * while the row is off and is only shown, and its image only loaded, once the row is on.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -30,12 +31,21 @@
     private static final String TAG = MoveItemPayView.class.getSimpleName();
 
     /**
-     * Bound only after inflation and null until then, which setActivityImg checks.
+     * Bound only after inflation and null until then, which applyActivityImg checks.
      */
     @BindView(R2.id.iv_activity)
     ImageView ivActivity;
     private int payType = -1;
     private boolean isPayOn;
+    /**
+     * Last address passed to setActivityImg, whether or not it has been shown yet.
+     */
+    private String activityImgUrl;
+    /**
+     * True from setActivityImg until the address reaches ivActivity. It stays false when no badge was
+     * ever set, so the visibility given by the layout is left alone in that case.
+     */
+    private boolean isActivityImgPending;
 
     public MoveItemPayView(Context context) {
         super(context);
@@ -47,6 +57,24 @@
 
     public MoveItemPayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the recorded badge once the row is on and its views are bound. Until then the address
+     * stays pending. An address is applied only once, so switching the row off and on again does not
+     * load the same image a second time.
+     */
+    private void applyActivityImg() {
+        if (!isActivityImgPending || !isPayOn || ivActivity == null) {
+            return;
+        }
+        isActivityImgPending = false;
+        if (TextUtils.isEmpty(activityImgUrl)) {
+            ivActivity.setVisibility(View.GONE);
+        } else {
+            ivActivity.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(getContext(), activityImgUrl, ivActivity);
+        }
     }
 
     /**
@@ -62,6 +90,14 @@
         initDividerParams(v_divider_bottom);
     }
 
+    /**
+     * Returns the last address set, or null if there was none. The badge may still be waiting for
+     * the row to be switched on.
+     */
+    public String getActivityImgUrl() {
+        return activityImgUrl;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -75,22 +111,22 @@
         return isPayOn;
     }
 
+    /**
+     * May be called before or after setPayOn. A row that is on changes its badge at once, a row that
+     * is off does so on the next setPayOn(true). An empty url hides the badge.
+     */
     public void setActivityImg(String url) {
-        if (ivActivity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            ivActivity.setVisibility(View.GONE);
-        } else {
-            ivActivity.setVisibility(View.VISIBLE);
-            ImageHelper.loadImage(getContext(), url, ivActivity);
-        }
+        activityImgUrl = url;
+        isActivityImgPending = true;
+        applyActivityImg();
     }
 
     public void setPayOn(boolean payOn) {
         isPayOn = payOn;
         setVisibility(payOn ? View.VISIBLE : View.GONE);
         initByPayOn();
+        // Must follow initByPayOn, which binds ivActivity on the first switch-on.
+        applyActivityImg();
         // getResourceName throws when the view has no id or the id is not a named resource, so the
         // fallback text is logged instead.
         String resName = "not found resource";
